A screen that asks for a Play review through showReview cannot learn how the attempt ended. onRate runs the same way whether the flow finished, the flow failed or the request failed, and a call that is turned away gets no answer at all. The first attempt also blocks every later one until the app restarts.

Callers should be able to find out how each attempt ended, including when it was turned away or cancelled. Once an attempt has ended, another may start. Existing showReview calls must keep compiling and run onRate for the same endings as today.

showReview gives its caller one signal, onRate, and that signal covers three different endings. The listener on the launched flow calls it without looking at the result, so a flow that failed looks the same as one that ran to its end. The failure branch calls it as well, after printing the exception. A screen that wants to thank the user, or to offer another route when Play is unavailable, has nothing to base that choice on.

Two more endings give no signal. If the flag is already set, the function returns at once and the caller hears nothing. If the request completes without success and carries no exception, the safe call on request.exception skips its block, so onRate does not run either. A cancelled task probably takes this path. Whoever is waiting in these cases cannot tell a slow request from one that will never answer.

The flag makes this worse. isActiveRequest goes to true before the request, and no ending in showReview puts it back. The header says that the flag is there to stop overlapping calls, but in effect it allows one attempt for each App instance. If I only added a busy answer on top of that, it would be false from the first ending onwards, because nothing would be in progress any more. So clearing the flag belongs to this work.

I add requestReview, which reports a ReviewOutcome, and let showReview sit on top of it. I considered a second callback parameter on showReview instead. Placed last, it would capture the trailing lambda that callers probably write for onRate; placed in the middle, it would break calls that pass onRate by position. A separate function leaves the present signature alone. Giving it the same name would also be awkward, since two versions that differ only in the type of a lambda are easy to mix up at the call site.

showReview then maps outcomes back to what it does now. FINISHED, LAUNCH_FAILED and REQUEST_FAILED run onRate, while REQUEST_CANCELLED and BUSY do not. I keep the cancelled case apart from the failed one for this reason: folding them together would make onRate run where it stays silent today. Spelling out every value in a when, with no else branch, also makes the choice for each ending easy to read and check.

Take a phone where the request fails with an exception, and a user who taps the review button again later. At present the first tap prints the trace and runs onRate, and the flag stays true, so the second tap returns at the first check and nothing happens. With the new code the first tap yields REQUEST_FAILED, the flag goes back to false and onRate runs; the second tap makes a fresh request. For a flow that launches and then fails, onRate runs both before and after the change, but a requestReview caller now receives LAUNCH_FAILED instead of an ending that looks like success.

Order matters when an attempt ends. endReview clears the flag before it calls back, so a callback that starts another attempt is not told BUSY by the attempt that has just finished. The busy path must not go through endReview, because it would then clear a flag that belongs to someone else's attempt. I also replace the separate get and set with compareAndSet, so two threads that arrive together cannot both pass the check. One consequence needs a look at the callers: onRate can now run more than once while the app is alive, so anything it does that should happen only once has to guard that itself.

FINISHED must not promise too much. Play does not tell the app whether the user wrote a review, or even whether the dialog appeared, so the comment on the enum says that it is no proof of a review. A successful request still records the same statistics event as before, though now once for each attempt. The comment on isDebug named showReview as the place that picks the review manager, so it now names requestReview. The value stays false, and I would not flip it to try this out, because GameAdMob also chooses its ad unit from it.

Tests should drive a review manager whose tasks can be completed by hand, which would need a way to supply one. They should pin the outcome for a finished flow, a failed flow, a request that fails with an exception and one that ends without any. They should check that a second call made during an attempt gets BUSY and leaves the first undisturbed, and that a call made from inside the callback starts a new request. For showReview, they should confirm that onRate runs once for each of the three endings that trigger it and never for the other two.

@@ -2,8 +2,9 @@
  * Holds process-wide singletons in the companion object, each built lazily on first use, and sets
  * up ads, Facebook events and Prefs at startup. showReview asks the Play review API for a review
  * flow and launches it on the given activity. It calls onRate when that flow finishes, or when the
- * request fails with an exception. An atomic flag stops overlapping calls from starting a second
- * request.
+ * request fails with an exception. requestReview does the work and reports how the attempt ended.
+ * An atomic flag stops overlapping calls from starting a second request, and is cleared when the
+ * attempt ends.
  */
 package soft.eac.hollywoodvibes.app
 
@@ -28,6 +29,13 @@
 
 class App : Application() {
 
+    /**
+     * How a call to requestReview ended. FINISHED is no proof that the user left a review, since
+     * Play does not tell. REQUEST_CANCELLED is a request that ended with neither a result nor an
+     * exception. BUSY is a call turned away because another attempt was still in progress.
+     */
+    enum class ReviewOutcome { FINISHED, LAUNCH_FAILED, REQUEST_FAILED, REQUEST_CANCELLED, BUSY }
+
     companion object {
         /**
          * Reading this, or any lazy value below that uses it, before onCreate assigns it throws
@@ -45,13 +53,14 @@
         val gameBilling by lazy { GameBilling(instance, GameEngine.gamePurchases.map { it.sku }, GameEngine.gameSubscriptions) }
         val gameAdMob by lazy { GameAdMob(instance) }
         /**
-         * This is fixed at false, so showReview always uses ReviewManagerFactory rather than
+         * This is fixed at false, so requestReview always uses ReviewManagerFactory rather than
          * FakeReviewManager.
          */
         val isDebug by lazy { false }
         val statistics by lazy { Statistics(instance) }
     }
 
+    // Set from the start of a review attempt until endReview reports its outcome.
     private val isActiveRequest = AtomicBoolean()
 
     override fun onCreate() {
@@ -66,21 +75,42 @@
     }
 
     fun showReview(activity: Activity, onRate: () -> Unit) {
-        // A call made while the flag is set returns at once, without making a request.
-        if (isActiveRequest.get()) return
-        isActiveRequest.set(true)
+        requestReview(activity) { outcome ->
+            when (outcome) {
+                ReviewOutcome.FINISHED, ReviewOutcome.LAUNCH_FAILED, ReviewOutcome.REQUEST_FAILED -> onRate()
+                ReviewOutcome.REQUEST_CANCELLED, ReviewOutcome.BUSY -> Unit
+            }
+        }
+    }
+
+    /** Asks Play for a review flow, launches it on activity and reports one outcome per call. */
+    fun requestReview(activity: Activity, onOutcome: (ReviewOutcome) -> Unit) {
+        // A call made while the flag is set is answered at once, without making a request. The flag
+        // belongs to the attempt in progress, so it is left alone here.
+        if (!isActiveRequest.compareAndSet(false, true)) {
+            onOutcome(ReviewOutcome.BUSY)
+            return
+        }
         val manager = if (isDebug) FakeReviewManager(this) else ReviewManagerFactory.create(this)
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 statistics.event("Set Review")
                 val flow = manager.launchReviewFlow(activity, request.result)
-                // The listener fires whether the flow succeeds or fails, so onRate runs in both
-                // cases.
-                flow.addOnCompleteListener { onRate() }
-            } else request.exception?.let {
-                it.printStackTrace()
-                onRate()
+                // The listener fires whether the flow succeeds or fails.
+                flow.addOnCompleteListener { result ->
+                    endReview(if (result.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.LAUNCH_FAILED, onOutcome)
+                }
+            } else {
+                val exception = request.exception
+                exception?.printStackTrace()
+                endReview(if (exception != null) ReviewOutcome.REQUEST_FAILED else ReviewOutcome.REQUEST_CANCELLED, onOutcome)
             }
         }
     }
+
+    private fun endReview(outcome: ReviewOutcome, onOutcome: (ReviewOutcome) -> Unit) {
+        // Cleared first, so that the callback itself may start a new attempt.
+        isActiveRequest.set(false)
+        onOutcome(outcome)
+    }
 }
